When a Scheme block calls one of the screen's procedures with an argument of the wrong type, the frame casts it blindly. The call fails with a bare ClassCastException thrown from deep inside the dispatch, with nothing saying which procedure or which argument was wrong. This applies, for example, to a string passed where a symbol is expected, or a boolean passed as an event name. The runtime should reject the call before any screen code runs and report it as a wrong-type error for that argument. Every call that works today should behave exactly as before.

The frame today only implements the applyN side of Kawa's calling protocol. Each override switches on the selector, casts its arguments to whatever the ACERCA target declares, and calls it. The casts are the only type check there is. In apply1, selector 5 does `(Symbol) arg1` and selector 2 does `(Bundle) arg1`. In apply2, selectors 4, 5 and 8 cast the first argument to Symbol. In apply4, selectors 15 and 16 cast to Component, String and Object[]. The comment above the apply1 switch admits the consequence: a caller passing another type gets ClassCastException here.

That is the weakness. Kawa's ModuleBody has a matching step, the matchN methods, which the normal call path runs before applyN. A matchN method looks at the selector and the arguments and returns either 0 or a no-match code. A 0 means go ahead, after storing the arguments, the procedure and the arity in the CallContext. A no-match code lets the runtime build a proper wrong-type error naming the procedure and the argument position. Because this frame never overrides match1, match2 or match4, every selector is probably accepted by ModuleBody's generic matching without a type check. The first sign of a bad argument is then the ClassCastException from the cast.

What I want is for the frame to own its matching for every selector it owns in apply. Each matchN override should reject exactly what the corresponding cast would reject, and accept everything else. The second half matters as much as the first. Anything that runs today must still run, so the match must not become stricter than the cast.

That settles the null case. A Java cast of null succeeds, so `(Bundle) null` reaches onCreate today, and Android routinely hands onCreate a null Bundle on a fresh start. A plain `instanceof` test would reject null and break that. So I use one small private helper, fits, which returns true when the argument is null or is an instance of the type. Every check goes through it, which keeps each check the same as the cast it guards. For `Object[].class`, isInstance accepts a String[] just as the `(Object[])` cast does, so the fourth argument of selectors 15 and 16 stays as permissive as now.

match0 is simple because no zero-argument selector casts anything. The selectors 18 to 61 are a contiguous block in apply0, so a range test on method.selector is clearer than repeating forty-four case labels. It sets ctx.proc and ctx.pc = 0 and returns 0. Everything else goes to super.match0, which probably treats it as a call with the wrong number of arguments. I add match0 so that matching is complete for every arity the frame serves, rather than relying on the generic fallback for some selectors and not others.

match1 mirrors apply1's switch. Selector 2 checks Bundle. Selectors 5 and 7 check Symbol, since isBoundInFormEnvironment casts to Symbol just like the one-argument lookupInFormEnvironment. Selectors 1, 3, 12, 13 and 14 take a plain Object and accept anything. A failed check returns `MethodProc.NO_MATCH_BAD_TYPE | 1`, where the low bits carry the argument position as Kawa expects. A passing call stores value1, proc and pc = 1. Any other selector falls through to super.match1, as apply1 falls through to super.apply1.

Selector 5 lives in both apply1 and apply2, and that must hold in matching too. The arity picks the override, so match1 handles the one-argument lookupInFormEnvironment and match2 the two-argument one. Each has its own Symbol check on the first argument. The number 5 is simply listed in both switches. It is not a conflict.

match2 checks Symbol on the first argument for selectors 4, 5 and 8, the three environment methods. It passes 9, 11 and 17 through untouched, because addToEvents, addToGlobalVars and lookupHandler take plain objects. It stores value1, value2, proc and pc = 2.

match4 is where the position numbers really pay off. Selectors 15 and 16 both need a Component first, a String second and an Object[] fourth, so those three checks are shared and report positions 1, 2 and 4. Only selector 15 casts its third argument to String. Selector 16 deliberately turns arg3 into a boolean by comparing it against Boolean.FALSE, so any object is valid there. The third-argument check is therefore guarded by `method.selector == 15` and reports position 3. Selector 10, addToComponents, takes four plain objects and always matches. A successful match stores all four values and sets pc = 4.

Two examples make the difference concrete. Take selector 5 with one argument, the string "x". Today the runtime probably reaches apply1, and `(Symbol) arg1` throws ClassCastException saying only that a String cannot be cast to a Symbol. With the new match1, fits("x", Symbol.class) is false, so the result is NO_MATCH_BAD_TYPE | 1 and lookupInFormEnvironment is never entered. The runtime can then report a wrong type for argument 1. Now take selector 15 with Boolean.TRUE as the third argument. Today dispatchEvent is never reached because `(String) arg3` throws. With the new lines match4 returns NO_MATCH_BAD_TYPE | 3. The same Boolean.TRUE as the third argument of selector 16 passes matching, and the event is dispatched with true, exactly as now.

The applyN overrides stay as they are. A caller that goes straight to apply1 without matching still reaches the cast, so the cast remains the last line of defence and must not be dropped. Its comment needs correcting, though. On the normal call path match1 has already checked arg1, and only a direct apply1 call with a wrong type still throws ClassCastException. I also extend the file's header comment to say that the matchN overrides check argument types against the casts. A reader then knows the two switches have to be kept in step.

That coupling is the main risk of this design. Every selector now appears twice, once in matchN and once in applyN, with its types restated. I considered checking inside applyN instead, throwing a Kawa wrong-type exception from there. But matchN is where the runtime expects the decision, and it is the only place where ctx is filled in for the call. Checking late would mean the runtime had already committed to the procedure. Keeping the two switches in the same selector order makes drift easy to spot.

The changes are limited to the fits helper, the four matchN overrides, two new imports, CallContext and MethodProc, both from gnu.mapping, which the file already uses, and the comment fixes. The ACERCA class itself and every method it calls are untouched. The screen still opens and its component keeps ACERCA's class name, so the existing screen tests are unaffected.

A test should pin down the boundaries rather than the happy path alone. match1 for selector 2 with null must return 0, and for selector 2 with a String it must return NO_MATCH_BAD_TYPE | 1. match1 for selector 5 with a Symbol must return 0 and leave that Symbol in ctx.value1 with ctx.pc equal to 1. match2 for selector 5 with a String first argument must return the bad-type code for position 1. match4 must give 15 and 16 different answers for a non-String third argument. A String[] fourth argument must be accepted. match0 must accept 18 and 61 and defer 17 and 62 to ModuleBody.

@@ -4,7 +4,10 @@
  * count, so one number can live in two overrides, as 5 does in apply1 and apply2. Static ACERCA
  * methods run without any instance, while event handlers and form services go through the $main
  * screen. Calls to void methods answer Values.empty so every call still yields an object, and any
- * selector not listed falls through to ModuleBody.
+ * selector not listed falls through to ModuleBody. Before a call, the matchN overrides check each
+ * argument against the type its applyN override casts it to, so the runtime reports a mismatch as
+ * a wrong-type error for that argument instead of a ClassCastException thrown from the cast; the
+ * two switches of each arity must therefore list the same selectors with the same types.
  */
 package valvadex.ai_app_titpetit.Pregunta;
 
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -28,6 +33,25 @@
    * never read it.
    */
   ACERCA $main;
+
+  /**
+   * Tells whether the cast in an applyN override would accept arg: null passes any cast, anything
+   * else must be an instance of type.
+   */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // Selectors 18 to 61 are exactly the ones apply0 serves and take no arguments to check.
+    if (method.selector >= 18 && method.selector <= 61) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -134,9 +158,41 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    // Each one-argument selector checks arg1 against the type apply1 casts it to; a mismatch is
+    // reported as a bad type in argument 1 before any ACERCA code runs.
+    switch (method.selector) {
+      case 2:
+        if (!fits(arg1, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // One-argument selectors; arg1 is cast to the type the target declares, so a caller passing
-    // another type gets ClassCastException here.
+    // One-argument selectors; arg1 is cast to the type the target declares. The runtime's call path
+    // has already checked it in match1, so only a direct apply1 call passing another type gets
+    // ClassCastException here.
     switch (method.selector) {
       case 1:
         return this.$main.getSimpleName(arg1);
@@ -169,6 +225,32 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // The environment methods need a Symbol first; the other two-argument selectors take any
+    // objects.
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 9:
+      case 11:
+      case 17:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Two-argument selectors; the first argument to the environment methods must be a Symbol, the
     // others pass on as plain objects.
@@ -192,6 +274,40 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        // Both dispatchers take a Component, a String and an Object[]; only selector 15 casts arg3
+        // to String, while 16 reads any arg3 as a Scheme truth value.
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (method.selector == 15 && !fits(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 10:
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
   }
 
   @Override
